The track recorder trusts every point it is given and every encoding attempt. If a location cannot be encoded, the failure is swallowed without a trace, yet the point is still treated as the last saved one, so nearby points that follow are skipped. If a location with missing or out-of-range coordinates arrives, it can become the reference point, after which no further points are ever recorded. A null location crashes the callback. Bad points and encoding failures should be logged with a reason and ignored, and they should never displace the real last saved point.

The monitor decides whether to keep a location by comparing it against `lastLocation`. That field is meant to be the last point that actually reached TraceStore, and the comment inside the else branch says so: distance is measured from the last saved point. In practice, though, `lastLocation` is assigned right after `saveLocation` returns, whatever happened inside it.

`saveLocation` has no way to report failure. `encodeLocation` wraps `build().toByteArray()` in a catch of `Throwable` with an empty body and returns null. `saveLocation` then passes that null to `addExtraData`, which drops it. So a failed encode leaves no log line and no stored data, but `lastLocation` still moves to the point that was never written. Take a first point that fails to encode, followed by one 6 m away. Today the first point becomes `lastLocation`, nothing is stored, and the second point is skipped because 6 is below `MIN_DISTANCE_METERS`. The track ends up with no points at all, even though one point was perfectly recordable.

The second gap is input validation. `onLocationChanged` takes latitude and longitude as they come. A location whose latitude is NaN is accepted as the first point, because the protobuf builder takes any double, and it becomes `lastLocation`. From then on, `Location.distanceBetween` against that point probably yields NaN in `results[0]`. `NaN >= 10` is false, so every later point is skipped. Because `stop()` and `start()` keep `lastLocation`, the recorder stays silent for as long as the process lives. Coordinates outside ±90 latitude or ±180 longitude are not real positions either, and they should not anchor the distance check. A null location fails even sooner: when `lastLocation` is null it goes straight to `encodeLocation`, and `location.getLatitude()` runs outside the try block and throws a NullPointerException into whoever is pushing locations.

The fix follows the file's own contract rather than adding a general-purpose guard. A location is recorded only if it is a usable position and it was actually encoded. First, `onLocationChanged` asks a small private helper why a location cannot be recorded. The helper returns null for a usable location, or a short reason for a null location, a NaN or out-of-range latitude, or a NaN or out-of-range longitude. A non-null reason is written through `DebugLog.d`, which the file already uses, and the method returns without touching `lastLocation`. I return a reason string rather than a boolean so the log line says which coordinate was wrong and what its value was. NaN is tested explicitly because both range comparisons are false for NaN. Infinities are already caught by the range bounds.

Second, `saveLocation` returns a boolean. If `encodeLocation` gives back null, it logs that encoding produced no data and returns false without calling `addExtraData`. Otherwise it hands the bytes over and returns true. Skipping `addExtraData` for null changes nothing in storage, since TraceStore already drops null data. It only makes the skip explicit. Both branches of `onLocationChanged` then assign `lastLocation` only when `saveLocation` returned true. In the else branch I fold this into the existing condition, `results[0] >= MIN_DISTANCE_METERS && saveLocation(newLocation)`. Short-circuiting keeps the current behaviour of not encoding points that are too close.

Third, the empty catch in `encodeLocation` now logs the throwable together with the latitude and longitude of the point that failed. `encodeLocation` still returns null in that case, so its contract stays the same. Its Javadoc sentence about TraceStore dropping null data is replaced with one saying the failure is logged, since `saveLocation` now filters out null itself.

I also consider raising the exception instead of logging it. Callers push locations from a listener, and today they never see an exception from this path except the NullPointerException described above. Throwing would turn a thinned-out diagnostic track into a crash risk, so logging and skipping fits better. Rejecting bad points at the very top of `onLocationChanged`, rather than inside `encodeLocation`, matters because the distance check also reads the coordinates. Validation has to happen before either use.

One extra defensive step is cheap. With both points validated I do not expect `results[0]` to be NaN. If it ever is, the point is still skipped as before, but now a log line says the distance could not be measured, instead of the point vanishing silently. This does not change which points are saved.

Some comments become false and need mending. The inline comment on the first branch says "First location since started". That is wrong today, because `lastLocation` survives stop and start, and it is doubly wrong once failed saves no longer set it. It should read that this is the first saved valid location since creation. The header comment gains a sentence: invalid or null locations are logged and ignored, and a point becomes `lastLocation` only if it was encoded and handed over. The existing 6 m/12 m example in the else branch stays accurate.

Here are the two earlier cases under the new lines. A first point that fails to encode is logged, `saveLocation` returns false, and `lastLocation` stays null. The point 6 m away is then treated as the first point and saved. A first point with latitude NaN is logged as "latitude out of range: NaN" and ignored, so the next valid point becomes the first saved one and later points are measured from it normally. A null location logs "location is null" and returns instead of throwing.

Tests should cover several cases. A null location, and latitudes of NaN, 90.5 and -91, each leave `lastLocation` unchanged and store nothing. Longitudes of 181 or NaN behave the same way. A point exactly at latitude 90 or longitude -180 is accepted. An encode failure leaves `lastLocation` at its previous value, and the next point is compared against that value. The existing thinning rule still holds: points 6 m apart in a line save the first and the 12 m point. `start()`, `stop()`, `getInstance` and the public fields keep their signatures, and the stored ExtraLocInfo format is untouched.

@@ -3,7 +3,10 @@
  * started, it encodes a location as an ExtraLocInfo message and hands it to TraceStore. It does so
  * only for the first location after creation, or when the new point lies at least 10 m from the
  * last saved one. start() and stop() only toggle the started flag; lastLocation is kept across a
- * stop and a later start.
+ * stop and a later start. Locations that are null or carry NaN or out-of-range coordinates are
+ * logged and ignored. A point becomes lastLocation only if it was encoded and handed to
+ * TraceStore; a point that fails to encode is logged and later points are still measured from the
+ * previous saved one.
  */
 package location.trace;
 
@@ -40,8 +43,8 @@
 
     /**
      * Absent altitude, accuracy, speed and bearing are written as -1. time is the moment of
-     * encoding, while gps_ts is the location's own timestamp. Returns null if building fails, and
-     * TraceStore drops null data.
+     * encoding, while gps_ts is the location's own timestamp. Returns null if building fails; the
+     * failure is logged together with the coordinates of the location.
      */
     private byte[] encodeLocation(Location location) {
         ExtraLocInfo.Builder locBuilder = new ExtraLocInfo.Builder();
@@ -62,14 +65,42 @@
         try {
             bytes = locBuilder.build().toByteArray();
         } catch (Throwable th) {
+            DebugLog.d("ExtraLocMonitor#encodeLocation failed for lat=" + location.getLatitude()
+                    + ", lng=" + location.getLongitude() + ": " + th);
         }
         return bytes;
     }
 
-    private void saveLocation(Location location) {
+    /**
+     * Returns true only if the location was encoded and handed to TraceStore.
+     */
+    private boolean saveLocation(Location location) {
         DebugLog.d("ExtraLocMonitor#saveLocation");
         byte[] bytes = encodeLocation(location);
+        if (bytes == null) {
+            DebugLog.d("ExtraLocMonitor#saveLocation skipped, encoding returned no data");
+            return false;
+        }
         TraceStore.getInstance(appContext).addExtraData(bytes);
+        return true;
+    }
+
+    /**
+     * Returns why the location cannot be recorded, or null if it can.
+     */
+    private static String describeInvalidLocation(Location location) {
+        if (location == null) {
+            return "location is null";
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            return "latitude out of range: " + lat;
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            return "longitude out of range: " + lng;
+        }
+        return null;
     }
 
 
@@ -82,10 +113,16 @@
         if (!started) {
             return;
         }
+        String invalidReason = describeInvalidLocation(newLocation);
+        if (invalidReason != null) {
+            DebugLog.d("ExtraLocMonitor#onLocationChanged ignored, " + invalidReason);
+            return;
+        }
         if (lastLocation == null) {
-            // First location since started
-            saveLocation(newLocation);
-            lastLocation = newLocation;
+            // First saved valid location since creation; kept only if it was actually saved
+            if (saveLocation(newLocation)) {
+                lastLocation = newLocation;
+            }
         } else {
             // distanceBetween writes the distance in meters to results[0]. The distance is
             // measured from the last saved point, not the last received one. With points arriving
@@ -95,8 +132,12 @@
                     lastLocation.getLatitude(), lastLocation.getLongitude(),
                     newLocation.getLatitude(), newLocation.getLongitude(),
                     results);
-            if (results[0] >= MIN_DISTANCE_METERS) {
-                saveLocation(newLocation);
+            if (Float.isNaN(results[0])) {
+                DebugLog.d("ExtraLocMonitor#onLocationChanged could not measure distance"
+                        + " from last saved point");
+                return;
+            }
+            if (results[0] >= MIN_DISTANCE_METERS && saveLocation(newLocation)) {
                 lastLocation = newLocation;
             }
         }
